When a request to a Gemini model carries examples, everything goes out as one user turn: the preamble and all example pairs run together as labelled text, followed by the real question. The model has to infer from the labels which words are sample answers, although the request format has turns for that. We want each example sent as a user question followed by a model answer, with the preamble opening the first turn and the real message closing the conversation. Requests without examples, or with any blank example answer, must keep sending today's body. Other model types are unaffected.

The Gemini branch of generate assembles a contents list, yet it only ever puts one Content into it. It asks buildContextText for the preamble and the examples as a single string, wraps that in a ContentPart2, adds a second part from buildInputText, and files both under the role "user". Whatever examples the caller supplies end up as prose inside the user's own message.

That is a poor fit for a chat-style model. The contents list is meant to hold a conversation, and the role on each Content says who is speaking. An example is by nature a small exchange, a question and the answer we would have liked, so the structure already has a place for it. Today the only thing separating a sample answer from a sample question is the label text the caller happened to choose.

Concrete values make it plain. Take preamble "P", labels "Q:" and "A:", one example hi→hello and the message "how". The present code sends one user turn with two parts: "P\nQ: hi\nA: hello" and "\nQ: how\nA:". The word "hello" is attributed to the user, although it is the one thing in the request that shows how the model should speak.

With the new code the same request becomes three turns. The first is a user turn with the parts "P" and "\nQ: hi\nA:". The second is a model turn with the single part "hello". The third is a user turn with "\nQ: how\nA:". In general n examples give 2n+1 turns, strictly alternating, starting and ending with the user, which is the shape a multi-turn request should have.

I considered dropping the labels, since the role now carries who is speaking. I decide against it. A caller may pick labels that mean something, such as "Original:" and "Summary:", and losing them would lose part of the instruction. Keeping them also means the last part stays exactly what buildInputText returns now.

The other choice is where the model label goes. I could put it at the front of each model turn, as in "A: hello", but then the model would have good reason to begin its own reply with "A:" as well. The parser is given llmRequest and the comment there says it strips the model label, but I would rather not lean harder on that. Ending each sample question with the open label, just as the real question ends, leaves the model turn holding the bare answer, so a bare answer is the pattern to imitate.

For that to hold, sample questions and the real question must share one framing. The format string currently sits inside buildInputText and always takes request.userMessage. I move it into a small helper, frameQuestion, that accepts the question, and buildInputText calls it with the user message. Its output is the same string as before, so anything else relying on buildInputText gets what it gets today.

The awkward input is an example whose answer is blank. In the flattened text it is harmless, because the label still stands there. As a turn it would be a model message with nothing in it, which the service probably rejects or at best treats oddly. A blank answer can be deliberate, for instance to show that some inputs yield nothing, so silently skipping such an example would change what the caller is teaching.

So I only use turns when every example has a non-blank answer, and otherwise keep the whole request in its present flattened form. With hi→hello and bye→"" the body is still one user turn, with "P\nQ: hi\nA: hello\nQ: bye\nA: " and "\nQ: how\nA:". Mixing the two forms within one request would either reorder the examples or need a placeholder answer, and both are worse than falling back as a whole.

Requests without examples take the same fallback. There the context is just the preamble and buildInputText returns the raw message, so "P" and "how" give one user turn with those two parts, and without a preamble the turn has exactly one part. This is what goes out now, which matters because callers that never use examples should notice nothing.

One trap is in how turns hold their parts. The builder's secondary field is assigned the list itself, so reusing and clearing one list across turns could leave earlier turns pointing at later text. The loop therefore starts a fresh list for the next user turn after each model turn. The preamble goes into the first list before the loop, so it lands in the opening user turn and nowhere else, and a null or empty preamble adds no part.

In the branch itself, the contents list now comes from buildGeminiContents and the wrapping for serialization stays as it is. The local that reads llmRequest.history remains and is still not sent; turning past conversation into turns is a separate question, because the type of its elements has to be checked first. The comments claiming a single user turn become false, both in the branch and in the class description, so I correct them.

Nothing outside this class should need to move. The provider constructs the endpoint with the same four arguments, and the other users only touch logger and lightExecutor, none of which changes. What callers can notice is the model's answers when they send examples to a Gemini type, since the prompt is structured differently; that is the purpose.

Tests should serialize the Gemini body and pin four cases: one example with a preamble giving the three turns above, two examples alternating in the map's iteration order with the preamble only in the first turn, no examples giving a single user turn, and a blank answer giving the flattened single turn. Checking each turn's parts separately would also catch a shared list. A further check that the ULM_24B_TEXT prompt is still "P\nQ: hi\nA: hello\nQ: how\nA:" would guard the extraction of the framing.

@@ -1,7 +1,8 @@
 /*
  * Turns an LlmRequest2 into an HTTP call and returns a future of the parsed LlmResponse2. generate
  * picks a JSON body by model type: a chat prompt for ULM_24B_BARD_INSPIRED, one flattened text
- * prompt for ULM_24B_TEXT, and a single user Content for Gemini types, while other types get an
+ * prompt for ULM_24B_TEXT, and a list of Content turns for Gemini types, where examples become
+ * user and model turns unless one of them has a blank answer, while other types get an
  * empty body. The URL comes from ENDPOINT_URLS and the token from AccessTokenProvider.fetchToken.
  * The token and request pass through two chained steps on executor, and LlmResponseParser then
  * builds the result.
@@ -32,6 +33,10 @@
             LlmModel.GEMINI_FLASH_1_5, "https://generativelanguage.googleapis.com/v1/models/gemini-1.5-flash:generateContent",
             LlmModel.GEMINI_FLASH_2_5, "https://generativelanguage.googleapis.com/v1/models/gemini-2.5-flash:generateContent"
     );
+    /** Role of a Gemini turn that carries the caller's text. */
+    private static final String ROLE_USER = "user";
+    /** Role of a Gemini turn that carries an answer, here always the output side of an example. */
+    private static final String ROLE_MODEL = "model";
     public final AccessTokenProvider accessTokenProvider;
     public final Context context;
 
@@ -48,7 +53,8 @@
     /**
      * Builds the preamble followed by one labelled pair per example. With preamble "P", labels
      * "Q:" and "A:" and example hi→hello, the result is "P\nQ: hi\nA: hello". With no preamble and
-     * no examples it returns the empty string.
+     * no examples it returns the empty string. Gemini requests whose examples go out as separate
+     * turns do not use this text.
      */
     private static String buildContextText(LlmRequest2 request) {
         String preamble = request.preamble;
@@ -80,12 +86,74 @@
         if (examples == null || ((wmx) examples).entrySet().isEmpty()) {
             return request.userMessage;
         } else {
-            return String.format(
-                    "\n%s %s\n%s",
-                    request.userLabel,
-                    request.userMessage,
-                    request.modelLabel);
-        }
+            return frameQuestion(request, request.userMessage);
+        }
+    }
+
+    /**
+     * Frames one question with the labels of the request and leaves the answer open. With labels
+     * "Q:" and "A:" and question "hi" it returns "\nQ: hi\nA:".
+     */
+    private static String frameQuestion(LlmRequest2 request, Object question) {
+        return String.format(
+                "\n%s %s\n%s",
+                request.userLabel,
+                question,
+                request.modelLabel);
+    }
+
+    /**
+     * True when there are examples and each has an answer to put in a model turn. A blank answer
+     * would leave a turn without text, so such a request keeps its examples in the context text.
+     */
+    private static boolean canSendExamplesAsTurns(LlmRequest2 request) {
+        Map examples = request.examples;
+        if (examples == null || ((wmx) examples).entrySet().isEmpty()) {
+            return false;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((wmx) examples).entrySet()) {
+            if (String.valueOf(entry.getValue()).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the turns of a Gemini request. With preamble "P", labels "Q:" and "A:", example
+     * hi→hello and message "how", the turns are user ["P", "\nQ: hi\nA:"], model ["hello"] and
+     * user ["\nQ: how\nA:"]. When the examples cannot be turns, one user turn holds everything.
+     */
+    private static ArrayList<Content> buildGeminiContents(LlmRequest2 request) {
+        ArrayList<Content> contents = new ArrayList<>();
+        ArrayList<ContentPart2> userParts = new ArrayList<>();
+        boolean examplesAsTurns = canSendExamplesAsTurns(request);
+
+        String openingText = examplesAsTurns ? request.preamble : buildContextText(request);
+        // An empty opening adds no part, so a request with no preamble and no examples has
+        // exactly one part.
+        if (openingText != null && !openingText.isEmpty()) {
+            userParts.add(newTextPart(openingText));
+        }
+
+        if (examplesAsTurns) {
+            // Turns follow the map's iteration order.
+            for (Map.Entry entry : (Iterable<Map.Entry>) ((wmx) request.examples).entrySet()) {
+                userParts.add(newTextPart(frameQuestion(request, entry.getKey())));
+                contents.add(newTurn(ROLE_USER, userParts));
+
+                ArrayList<ContentPart2> modelParts = new ArrayList<>();
+                modelParts.add(newTextPart(String.valueOf(entry.getValue())));
+                contents.add(newTurn(ROLE_MODEL, modelParts));
+
+                // The finished turn keeps its list, so the next user turn needs a new one.
+                userParts = new ArrayList<>();
+            }
+        }
+
+        userParts.add(newTextPart(buildInputText(request)));
+        contents.add(newTurn(ROLE_USER, userParts));
+        return contents;
     }
 
     @Override public final xle generate(LlmRequest2 llmRequest) {
@@ -162,34 +230,13 @@
         } else if (llmRequest.modelConfig.modelType.isGemini()) {
             // Gemini model case
             com.google.gson.Gson serializer = new com.google.gson.Gson();
-            ArrayList<Content> contents = new ArrayList<>();
+            ArrayList<Content> contents = buildGeminiContents(llmRequest);
             List history = llmRequest.history;
-            ArrayList<ContentPart2> contentParts = new ArrayList<>();
-
-            String contextText = buildContextText(llmRequest);
-            // An empty context adds no part, so a request with no preamble and no examples has
-            // exactly one part.
-            if (!contextText.isEmpty()) {
-                MessageHeaders headers = new MessageHeaders((char[]) null);
-                headers.store = contextText;
-                contentParts.add(new ContentPart2(headers));
-            }
-
-            MessageHeaders headers2 = new MessageHeaders((char[]) null);
-            headers2.store = buildInputText(llmRequest);
-            contentParts.add(new ContentPart2(headers2));
-
-            // All text goes into one "user" turn, and no sampling parameters are sent for Gemini
-            // models.
-            GeminiContentBuilder builder2 = new GeminiContentBuilder((byte[]) null, (short[]) null);
-            builder2.primary = "user";
-            builder2.secondary = contentParts;
-            contents.add(new Content(builder2));
-
-            MessageHeaders headers3 = new MessageHeaders((byte[]) null, (char[]) null);
-            // The contents list holds just this one turn.
-            headers3.store = wmq.o(contents);
-            jsonString = serializer.toJson(new GenerateContentRequest(headers3));
+
+            // Only the turns are sent; Gemini models get no sampling parameters.
+            MessageHeaders headers = new MessageHeaders((byte[]) null, (char[]) null);
+            headers.store = wmq.o(contents);
+            jsonString = serializer.toJson(new GenerateContentRequest(headers));
 
         } else {
             // Unknown model type case
@@ -233,4 +280,19 @@
 
         return result;
     }
+
+    /** Wraps a piece of text as one part of a Gemini turn. */
+    private static ContentPart2 newTextPart(String text) {
+        MessageHeaders headers = new MessageHeaders((char[]) null);
+        headers.store = text;
+        return new ContentPart2(headers);
+    }
+
+    /** Builds one Gemini turn. The list is handed over as it is and must not be reused. */
+    private static Content newTurn(String role, ArrayList<ContentPart2> parts) {
+        GeminiContentBuilder builder = new GeminiContentBuilder((byte[]) null, (short[]) null);
+        builder.primary = role;
+        builder.secondary = parts;
+        return new Content(builder);
+    }
 }
